JSON output from every command is always pretty-printed over many lines. That is awkward when piping results into line-based tools or logging one record per line. Users want to ask for single-line JSON instead. Pretty-printing should stay the default.

Today the JSON branch of `print` ignores the printer. It always serialises through `restClientBuilder().getMapper().writerWithDefaultPrettyPrinter()`. Every JSON result therefore spans many lines with indentation, and nothing on the command line turns that off. The other formats are laid out by this class from printer data. JSON is the one format where the layout comes wholly from the mapper's writer. That makes the writer the natural point to choose between compact and indented output.

I will add a boolean `--compact` option next to `--output` and pick the writer from it. A separate output value such as "json-compact" would also work, but it has two costs. `isJsonOutput` is probably relied on by subclasses to branch on the format, and printers receive the `output` string in `printHeaders(output)`. A new format value would leak into both places. A flag that only affects the JSON writer leaves `output`, the allowed values and every other branch untouched.

For the compact writer I take `mapper.writer()` and explicitly disable `SerializationFeature.INDENT_OUTPUT`. That does not depend on the shared mapper's configuration. If indentation were ever enabled there, a plain `writer()` would still indent. That needs one new import from Jackson, which the mapper already brings in. Without the flag the expression stays `writerWithDefaultPrettyPrinter()`, so default output is byte-for-byte what it is now. With plain, detail or csv output the flag is simply ignored, and the option description says it applies to JSON only. The comment in the JSON branch now says that output is pretty-printed unless compact is requested.

Take a value serialising to the fields a=1 and b=[2]. It currently prints as four lines: an opening brace, `"a" : 1,`, `"b" : [ 2 ]` and a closing brace. With `--compact` it prints `{"a":1,"b":[2]}` followed by the single newline from `println`. A test should cover two things. Compact JSON output should contain exactly one line terminator. Output without the flag should be unchanged from the pretty-printed form.

@@ -7,6 +7,7 @@
  */
 package nl.brabezo.keyhub.cli;
 
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.github.rvesse.airline.annotations.Option;
 import com.github.rvesse.airline.annotations.restrictions.AllowedValues;
 import com.google.common.base.Strings;
@@ -48,14 +49,23 @@
 	@SilentOnce
 	private String output = OUTPUT_PLAIN;
 
+	/**
+	 * Only affects JSON output; the other formats ignore it.
+	 */
+	@Option(name = "--compact", description = "Print JSON output on a single line instead of pretty-printed.")
+	private boolean compact;
+
 	protected <T, E> void print(T value, CLIObjectPrinter<T, E> printer)
 	{
 		try
 		{
 			if (isJsonOutput())
 			{
-				// JSON output ignores the printer and serialises the whole value.
-				env().out().println(restClientBuilder().getMapper().writerWithDefaultPrettyPrinter().writeValueAsString(value));
+				// JSON output ignores the printer and serialises the whole value, pretty-printed
+				// unless --compact asks for a single line.
+				var mapper = restClientBuilder().getMapper();
+				var jsonWriter = compact ? mapper.writer().without(SerializationFeature.INDENT_OUTPUT) : mapper.writerWithDefaultPrettyPrinter();
+				env().out().println(jsonWriter.writeValueAsString(value));
 			}
 			else if (isPlainOutput())
 			{
